Away from the splash screen, the app shows an app-open ad every time it comes back to the foreground, as long as a fresh ad is loaded. A user who switches out and back a few times in a minute sees an ad on nearly every return, including right after the splash ad. Integrators need a way to set a minimum time between app-open ads, so that a return within that gap shows nothing and the loaded ad is kept for later. The default must stay as today: no gap, a ready ad shown on every return.

The only gates on a foreground ad today are two conditions in showAdIfAvailable(): isShowingAd is false and isAdAvailable() is true. isAdAvailable() only checks that appOpenAd is non-null and was loaded less than four hours ago. After an ad is dismissed, the dismissal callback calls loadAd(), so a new ad is usually ready quickly. The next ON_START then shows it, however soon that is. Nothing remembers when the last ad appeared, so nothing can space ads out.

I want one new setting, a minimum interval in milliseconds, stored on the manager. I also want the time the last ad appeared. The foreground branch then adds a third condition to its existing check. The setting defaults to zero, and zero has to mean exactly what the code does now. MainApplication builds the manager with just `new AppOpenManager(this)`, and the tests construct managers the same way and call showAdIfAvailable() and loadAd(). Keeping the constructor and the default behaviour means none of them change. A public setter is how an integrator opts in.

Where should the gap start: when an ad appears, or when it is dismissed? Every dismissal callback is also reached from onAdFailedToShowFullScreenContent(), which simply calls onAdDismissedFullScreenContent(). Recording the time there would start a cooldown after an ad the user never saw. onAdShowedFullScreenContent() fires only when an ad really appeared, and it is where isShowingAd already becomes true. So I record lastShowTime there, in all four callback objects: the splash Runnable created in onActivityResumed(), the immediate splash show, the splash Runnable created in showAdIfAvailable(), and the foreground branch.

Recording in the splash callbacks without gating the splash matters. The splash path waits up to 4 seconds for an ad, then navigates to StartActivity either when the ad closes or when the wait runs out. Adding the gap to the splash checks would only stretch that wait, or send the user on without an ad on a cold start, when no earlier ad exists in this instance anyway. So the splash keeps its current conditions untouched. An ad shown there still counts, so a quick return to the foreground right after the splash ad is held back once a gap is set.

The check itself goes in a small private helper next to isAdAvailable(), and the foreground condition becomes `!isShowingAd && isAdAvailable() && minimumIntervalPassed()`. I keep it out of isAdAvailable() on purpose. loadAd() calls isAdAvailable() to decide whether to fetch a new ad, and all the splash checks call it too. Folding the gap into it would make loadAd() throw away a perfectly fresh ad during a cooldown and would wrongly gate the splash. The gap is about when to show, not whether the ad is still valid.

The helper returns true at once when minIntervalMillis is zero or lastShowTime is zero. The zero-interval shortcut keeps the default exactly as today: without it, a wall clock moved backwards would give a negative elapsed time, and `>= 0` would fail, hiding an ad that today's code shows. The zero lastShowTime shortcut covers the case where no ad has been shown yet. Otherwise it compares `(new Date()).getTime() - lastShowTime` with minIntervalMillis using `>=`, so an interval of exactly the gap is allowed through.

When the gap blocks a show, control falls into the existing else branch, which calls loadAd(). loadAd() returns immediately while isAdAvailable() holds, so the loaded ad is kept rather than replaced. If the ad passes its four-hour freshness while waiting, loadAd() fetches a new one, as it does today. The comment on that else branch only speaks of "without a ready ad", which stops being the whole story, so I reword it to cover the cooldown case. I also extend the comment above the foreground check.

An example with the gap set to 600,000 ms (ten minutes): an ad appears on a foreground return at time 1,000,000, and the user comes back at 1,300,000 with a fresh ad loaded. Today that ad is shown, because isShowingAd is false and the ad is under four hours old. With the gap, 300,000 is less than 600,000, so nothing is shown and loadAd() returns early. A return at 1,700,000 gives 700,000, which is at least 600,000, so the held ad is shown and lastShowTime moves to 1,700,000.

A second example with the default of zero: any return with a ready ad is shown exactly as now, because the helper short-circuits on minIntervalMillis being zero. That holds even right after a splash ad, or if the clock has jumped.

For the setter I reject negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and silently treating it as zero would hide a caller's mistake. Zero is accepted and switches the gap off. I keep lastShowTime as an instance field rather than static like isShowingAd, because the interval it pairs with belongs to the instance. The application probably holds a single manager, so in practice this makes no difference. isShowingAd stays static because its job is to stop two overlapping ads across instances, which is a different concern.

No other place needs to change. The splash Runnables, the shared Handler, the pause and resume polling, and the four-hour freshness rule are all left as they are. The only behaviour a caller notices is the new setter, and the foreground branch declining to show while a configured gap is running.

A test should pin down a few things. With the default, two foreground calls with a ready ad both show. After setMinimumAdInterval with a positive value, a second foreground showAdIfAvailable() right after an ad has appeared does not show, and the loaded ad is still held. A negative argument throws. A splash show records the time, so the first foreground return after it is held back while the gap runs.

@@ -46,6 +46,15 @@
      * Zero until the first ad loads; it is only read together with a non-null appOpenAd.
      */
     private long loadTime = 0;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad appears before another one is
+     * shown on a return to the foreground. Zero, the default, shows a ready ad on every return.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * When the last ad appeared, or zero if this instance has not shown one yet.
+     */
+    private long lastShowTime = 0;
 
     /**
      * Set when a splash pauses and not cleared anywhere here, so from then on every splash resume
@@ -103,6 +112,28 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithin(4);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between the appearance of one ad and the next ad
+     * shown when the app comes back to the foreground. The splash screen does not wait on it, but
+     * an ad shown there still starts the gap. Zero turns the gap off.
+     */
+    public void setMinimumAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
+    private boolean minimumIntervalPassed() {
+        if (minIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        // Example: with a gap of 600,000 ms and an ad shown 300,000 ms ago, the test fails and
+        // no ad appears; at 700,000 ms it passes.
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= minIntervalMillis;
     }
 
     private boolean wasLoadedWithin(long hours) {
@@ -183,6 +214,9 @@
                                             @Override
                                             public void onAdShowedFullScreenContent() {
                                                 isShowingAd = true;
+                                                // A splash ad also starts the gap before the next
+                                                // foreground ad.
+                                                lastShowTime = (new Date()).getTime();
                                             }
                                         };
                                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -255,6 +289,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 isShowingAd = true;
+                                lastShowTime = (new Date()).getTime();
                             }
                         };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -295,6 +330,7 @@
                                                 @Override
                                                 public void onAdShowedFullScreenContent() {
                                                     isShowingAd = true;
+                                                    lastShowTime = (new Date()).getTime();
                                                 }
                                             };
                                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -315,8 +351,9 @@
             // The return keeps the splash case from reaching the general branch below.
             return;
         }
-        // Away from the splash, an ad is shown only if one is ready; nothing waits for it.
-        if (!isShowingAd && isAdAvailable()) {
+        // Away from the splash, an ad is shown only if one is ready and the minimum gap since the
+        // last ad has passed; nothing waits for it.
+        if (!isShowingAd && isAdAvailable() && minimumIntervalPassed()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -334,14 +371,16 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         }
         else {
-            // Without a ready ad, a load is started for the next time the app comes to the
-            // foreground.
+            // Without a ready ad, or while the gap is still running, a load is started for the
+            // next time the app comes to the foreground; it returns at once if a fresh ad is
+            // already held, so that ad is kept for later.
             loadAd();
         }
     }
